The app bar on the document list screen always follows the scroll position of the list, even when no list is current. If the user has scrolled down and the screen then goes to loading, to an error or to the empty state, the bar is still handed the old position and can look scrolled above a blank area or a progress indicator. The same happens when a saved position is restored before the documents have loaded. The bar should behave as unscrolled whenever the documents are not the current content, and the list should still return to its earlier position afterwards.

The screen creates one `listState` with `rememberLazyListState()` and passes it to `AppBar` unconditionally. The comment above it gives the intent: the bar and the list content share a single scroll position. That holds as long as there is a list. The header comment, however, describes three other situations: a full-screen progress indicator while loading, and Error and Empty, which draw nothing inside the animation. In those the bar still receives a position that describes something the user cannot see.

The cause is that `listState` outlives the list. It is remembered at the level of the `Column`, so it keeps its last index and offset when the content goes away. It is also saveable, so it can come back with a non-zero index when the screen is recreated, before any documents have arrived. What `AppBar` does with the state is defined elsewhere, but it probably derives an elevation, a divider or a collapsed title from it. Whichever it is, the result is wrong above a spinner.

Take a user who has scrolled until `firstVisibleItemIndex` is 12, opens a document, and comes back to a screen that is loading again. Under the present lines `AppBar` gets a state whose index is 12 while the state is `DocumentListState.Loading`, so it looks scrolled over a progress indicator. Under the new lines it gets a separate state with index 0 and offset 0. Once `DocumentListState.Content` arrives, it gets the real `listState` again, with index 12. On a very first load both versions give the bar index 0, so nothing changes there.

The obvious alternative is to scroll `listState` back to the top whenever the content leaves. I reject it for two reasons. It would throw away the position the user expects to return to, and it would make a list that is still fading out jump visibly. Moving the creation of `listState` into the content branch does not work either, because the bar sits outside the animation and needs the same object while the list is shown. So I leave `listState` alone and only choose which state the bar follows.

That choice goes into a small private composable, `rememberAppBarListState`, which takes `listState` and a flag saying whether the list is shown. It remembers a second `LazyListState` that is never attached to a list, so nothing scrolls it away from the top. Plain `remember` is enough for it, since there is nothing in it worth saving. The flag is `state.value is DocumentListState.Content`, so Loading, Error and Empty are all treated alike, and any state added later gets the unscrolled bar by default.

The flag follows the current state rather than the end of the animation. When the content is replaced, the bar therefore returns to its resting look at once, while the old list may still be fading out. I prefer that to waiting, because the bar then agrees with the state the view model reports. If one `Content` is replaced by another, the flag stays true and the bar keeps the same object, so an update of the documents does not disturb it.

One dependency has to be checked: `AppBar` now sees its `listState` argument change between recompositions, which did not happen before. If it remembers a value derived from that argument, the argument must be a key of that `remember`; otherwise the bar would stay with the first state it received. A composable should respect a changed parameter anyway, so this is probably already the case. Two comments also need to follow the new behaviour: the one in the header and the one that says the bar and the list always share a position.

A UI test should pin down the transitions rather than the helper. It should scroll the list, move the view model to Loading, and check that the bar looks unscrolled; then it should deliver `Content` again and check that both the list position and the scrolled look return. The same check is worth repeating for Error and Empty, and for a recreated screen that starts in Loading with a restored position.

@@ -2,15 +2,19 @@
  * Renders the document list screen from the view model's UI state: an app bar with back
  * navigation, then animated content that shows a full-screen progress indicator while loading or
  * the document list once content arrives. Error and Empty draw nothing inside the animation, and
- * an Error opens a notification dialog drawn after the column.
+ * an Error opens a notification dialog drawn after the column. The app bar follows the scroll
+ * position of the list only while the list is the current content; in every other state it is
+ * treated as unscrolled.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.loan.error.ui.compose.NotificationDialog
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,15 +28,19 @@
     val state = viewModel.uiState.observeAsStateWithInitial()
 
     Column(Modifier.testTag("DocumentListScreen")) {
-        // One list state is handed to both the app bar and the list content, so they share a
-        // single scroll position.
+        // This state outlives the list itself, so the position survives a reload. The app bar
+        // shares it only while the list is shown.
         val listState = rememberLazyListState()
+        val appBarListState = rememberAppBarListState(
+            listState = listState,
+            isListShown = state.value is DocumentListState.Content
+        )
         AppBar(
             modifier = Modifier.testTag("DocumentListScreenAppBar"),
             titleText = stringResource(ResourceIds.documentListTitle),
             icon = ToolbarNavigationIcon.BACK,
             onIconClick = viewModel::goToPreviousScreen,
-            listState = listState
+            listState = appBarListState
         )
 
         AnimatedContent(
@@ -71,3 +79,20 @@
     }
 
 }
+
+/**
+ * Returns the list state the app bar should follow. While the list is shown, that is [listState]
+ * itself. Otherwise it is a state resting at the top, because the position kept in [listState]
+ * then belongs to a list that is not the current content.
+ *
+ * [listState] is never modified here, so the list can return to its earlier position.
+ */
+@Composable
+private fun rememberAppBarListState(
+    listState: LazyListState,
+    isListShown: Boolean
+): LazyListState {
+    // Never attached to a list, so it stays at the first item and there is nothing to save.
+    val topListState = remember { LazyListState() }
+    return if (isListShown) listState else topListState
+}
